When a stored Browse record lacks several required keys, the parse error names only the first absent one. The rest surface one at a time, each after the previous key has been supplied. A single error should name every absent key, so that a broken record can be diagnosed in one go. Errors for records lacking exactly one key, and results for complete records, should stay as they are.

After `reader.endObject()`, `fromJson` builds the `Browse` and checks each local inside the constructor call, with `?: throw Util.missingProperty(...)` on every argument. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The information is already there, because by that point all four locals hold their final values. It is lost only because each check stands alone and ends the parse.

The comment's own example shows the effect. For `{"chapter_id":"1","comic_id":"2"}` both `chapterName` and `pathWord` are null, yet the error is built from `chapterName` and `chapter_name` alone. Someone who adds that key then gets a second failure for `path_word`. With all the absent properties collected first, the same input gives one message: `Required values 'chapterName' (JSON name 'chapter_name'), 'pathWord' (JSON name 'path_word') missing at $`, where `$` is the reader's path for a top-level object. An empty object `{}` names only `chapterId` today and will name all four properties.

I want the case of one absent key to keep going through `Util.missingProperty` with the same arguments. For `{"chapter_id":"1","chapter_name":"a","comic_id":"2"}` that means `pathWord` and `path_word`, exactly as now, so anything that relies on that wording is unaffected. `Util.missingProperty` takes one property name and one JSON name, and squeezing a joined list into those two parameters would produce a misleading sentence. For two or more I therefore construct a `JsonDataException` directly, which needs an import. It is the type Moshi uses for data that does not match expectations, and the helper can declare it as the return type for both branches, so a handler that catches it covers both cases.

Collecting the names on every parse would allocate a list even for complete records. I prefer a single null test over the four locals, with the list created only inside the failing branch. That test also helps the code after it: once the branch has thrown, the compiler knows that all four locals are non-null, so the constructor arguments need no check of their own. Formatting the message goes into a small private function, which keeps `fromJson` readable. The comment about the first absent property becomes false and has to describe the new outcome.

Tests should pin down three things. A record lacking `chapter_name` and `path_word` must produce one error containing both names, in that order. A record lacking one key must still give the message that `Util.missingProperty` produces. A record with all four keys must still yield a `Browse` with the same values. An empty object is a useful fourth case, since it exercises every name in the list.

@@ -8,6 +8,7 @@
 package com.vallano.copymanga.data.webcomichistory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,15 +67,36 @@
             }
         }
         reader.endObject()
-        // For {"chapter_id":"1","comic_id":"2"}, the first absent property checked is chapterName,
-        // so the error names it and its JSON key chapter_name.
+        // For {"chapter_id":"1","comic_id":"2"}, chapterName and pathWord are both absent, so the
+        // error names both of them with their JSON keys.
+        if (chapterId == null || chapterName == null || comicId == null || pathWord == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (chapterId == null) missing += "chapterId" to "chapter_id"
+            if (chapterName == null) missing += "chapterName" to "chapter_name"
+            if (comicId == null) missing += "comicId" to "comic_id"
+            if (pathWord == null) missing += "pathWord" to "path_word"
+            throw missingProperties(missing, reader)
+        }
         return Browse(
-            chapterId = chapterId ?: throw Util.missingProperty("chapterId", "chapter_id", reader),
-            chapterName = chapterName ?: throw
-                Util.missingProperty("chapterName", "chapter_name", reader),
-            comicId = comicId ?: throw Util.missingProperty("comicId", "comic_id", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
+            chapterId = chapterId,
+            chapterName = chapterName,
+            comicId = comicId,
+            pathWord = pathWord,
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON key. A single pair gives Moshi's usual error; two or
+     * more give one error that lists them all.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        if (missing.size == 1) return Util.missingProperty(propertyName, jsonName, reader)
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
